A function definition can hold several body nodes, for instance one in SQL and one in another language, but only the last survives parsing. The others are dropped without a word, so the order in the document decides which body callers can use, and the text dump never mentions the rest.

Keep every body a definition declares, let callers get all of them or the one written in a given language, and show them all in the dump. Callers that ask for the body without naming a language must still get the last one, and definitions with one body or none must behave as today.

The gap sits in how body children are handled while a definition is parsed. The loop in process hands each body node to setBodyElement, and setBodyElement assigns a single field. A second body node in the same definition therefore overwrites the first. Nothing is thrown and nothing is recorded, so whoever wrote the document has no hint that part of it was discarded.

That matters because a body carries a language. ExecuteElement takes over the body of the definition it refers to and then checks its language against BodyElement.SQL. So a definition that offers an SQL body and another one passes that check only if the SQL body happens to come last, and a caller holding the definition has no means of reaching the earlier body.

The cause is the shape of the storage, a single reference where the document may supply several. I replace bodyElement with a Vector called bodyElements, which holds the bodies in document order. I keep it raw with casts on the way out; the surrounding code uses no generics, and a plain Vector suits this age of Java. It starts as an empty list, so the comment above the fields, which says that the body alone stays null, has to change with it.

The tempting alternative is to keep the single field and make process prefer the SQL body over any other. I decide against it. It would silently change what getBodyElement returns for documents that parse today, and it would build one caller's preference into the parser. Keeping everything and letting the caller name a language leaves the decision where it belongs.

So getBodyElement without an argument keeps its contract: the last body, or null when there is none. Next to it goes getBodyElement(String), which returns the body in the requested language or null. If two bodies share a language, it walks from the end and returns the later one, which follows the same last-one-wins rule as the accessor without an argument. The comparison is an exact equals, just as strict as the check ExecuteElement makes, so I introduce no second idea of what counts as the same language.

For callers that want everything, getBodyElements returns a BodyElement array filled through copyInto. I prefer that to handing out the Vector: the array is typed, so nobody needs a cast, and it is a copy, so a caller cannot rearrange the stored list by accident. The bodies themselves are shared, as they already are with the existing getter.

The delicate part is that process can run more than once on the same object, which the header comment says ExecuteElement does for nested nodes. Today a body found in a later call replaces the one from an earlier call. If I simply appended every body, a second call would leave the old one in the list. getBodyElement would still answer correctly, but the dump would print a stale body and a lookup by language could return it.

To avoid that, process keeps a local flag, bodyFound, which is false at the start of each call. The first body node of a call goes through setBodyElement, which discards whatever was held, and any further body node goes through the new addBodyElement. A call that meets no body node leaves the list alone, just as the present code leaves the field alone. The BodyElement is built before the flag is consulted, so a constructor that throws still does so before anything stored is touched.

setBodyElement must keep meaning replacement. ExecuteElement passes it whatever the definition's getBodyElement returns, and that can be null. So it starts a fresh Vector and adds the argument only when it is not null; after a null the list is empty and getBodyElement returns null, as now. This also means that an ExecuteElement goes on carrying one body, the last. Making it choose by language is a separate step in that class, and this change only makes that step possible.

Take a definition with two body nodes, the first with the language BodyElement.SQL and the second with the language "Java". Under the present lines the field holds the first, then the second, and getBodyElement returns the "Java" body; the SQL one is gone and asString prints only the "Java" part. Under the new lines the list holds both, getBodyElement still returns the "Java" body, getBodyElement(BodyElement.SQL) returns the first, and getBodyElements has length 2.

Now take a definition with a single SQL body. Before and after, getBodyElement returns it and asString appends its text once after the result part. The new lookup finds it by its language and gives null for "Java". With no body node at all, the present code skips the body text because the field is null; the new loop runs over an array of length 0 and appends nothing, so the dump is the same.

The dump does change for definitions with several bodies: asString now appends each body's own text in document order. That is wanted, since a dump that hides declared bodies misleads whoever is chasing a wrong body. I add no heading or counter between them, because that would alter the text for the ordinary one-body case as well. It is unlikely that anything parses this output, but that is still worth a check.

A test should pin down the two-body document above, including the order in the array and the unchanged answer of the getter without an argument. It should cover two bodies in the same language, where the later one wins, and a language that is absent, where the answer is null. It should call process a second time on another element, once with a body, expecting only the new one to remain, and once without, expecting the old ones to stay. Finally, setBodyElement(null) after parsing should leave an empty array and a null body.

@@ -1,12 +1,16 @@
 /*
  * Represents a function definition parsed from a DOM element. process reads the id, description
  * and schema entity attributes, then walks the direct child elements. Parameter nodes go to the
- * shared parameter set, and result and body nodes replace the current result and body parts. The
+ * shared parameter set, and a result node replaces the current result part. Body nodes are all
+ * kept in document order: the first one met in a call replaces the bodies held so far, and the
+ * others of that call are added after it. The
  * constructor stamps the parameter set with the root's id before parsing. process can be called
  * again, as ExecuteElement does for nested nodes; later calls overwrite the attributes and add to
  * the same parameter set.
  */
 package com.ibm.wca.MassExtract.sqlx.elements;
+
+import java.util.Vector;
 
 import com.ibm.wca.MassExtract.extract.Resource;
 import com.ibm.wcm.apache.xerces.dom.ElementImpl;
@@ -20,12 +24,13 @@
   private String schemaEntity = null;
   
   /**
-   * Both start non-null so process and asString can call them without a check; only the body stays
-   * null until a body child is found, and asString tests for that.
+   * All start non-null so process and asString can call them without a check. The list of bodies
+   * stays empty until a body child is found or a body is set; it holds BodyElement objects in
+   * document order.
    */
   private ParamDefElements paramDefElements = new ParamDefElements();
   private ResultDefElement resultDefElement = new ResultDefElement();
-  private BodyElement bodyElement = null;
+  private Vector bodyElements = new Vector();
 
   public static final String FUNCTIONDEF = Resource.getEnglishString("elementFUNCTIONDEF");
   public static final String FUNCTION = Resource.getEnglishString("attributeFUNCTION");
@@ -48,6 +53,9 @@
     setDescription(root.getAttribute(DESCRIPTION));
     setSchemaEntity(root.getAttribute(SCHEMAENTITY));
 
+  //becomes true with the first body of this call
+    boolean bodyFound = false;
+
     NodeList nl = root.getChildNodes();
     for (int i=0; i < nl.getLength(); i++) {
       Node ch = nl.item(i);
@@ -61,7 +69,14 @@
         } else if (el.getNodeName().equals(ResultDefElement.RESULTDEF)) { 
           setResultDefElement(new ResultDefElement(el));
         } else if (el.getNodeName().equals(BodyElement.BODY)) { 
-          setBodyElement(new BodyElement(el));
+          BodyElement body = new BodyElement(el);
+          if (bodyFound) {
+            addBodyElement(body);
+          } else {
+            // drops the bodies of an earlier call
+            setBodyElement(body);
+            bodyFound = true;
+          }
         }
       }
     }
@@ -74,8 +89,9 @@
     foo += "  " + DESCRIPTION + ": '" + getDescription() + "'\n";
     foo += getParamDefElements().asString();
     foo += getResultDefElement().asString();
-    if (getBodyElement() != null) {
-      foo += getBodyElement().asString();
+    BodyElement[] bodies = getBodyElements();
+    for (int i=0; i < bodies.length; i++) {
+      foo += bodies[i].asString();
     }
     return foo;
   }
@@ -124,12 +140,54 @@
 		this.resultDefElement = param;
 	}
 	
+	/**
+	 * Returns the last body, or null if there is none.
+	 */
 	public BodyElement getBodyElement() {
-		return bodyElement;
+		if (bodyElements.isEmpty()) {
+			return null;
+		}
+		return (BodyElement) bodyElements.lastElement();
 	}
 
+	/**
+	 * Returns the body written in the given language, or null if there is none. The language has to
+	 * match exactly. If several bodies share it, the last of them is returned.
+	 */
+	public BodyElement getBodyElement(String language) {
+		for (int i=bodyElements.size() - 1; i >= 0; i--) {
+			BodyElement body = (BodyElement) bodyElements.elementAt(i);
+			if (language.equals(body.getLanguage())) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all bodies in document order. The array is a copy and is empty if there are none.
+	 */
+	public BodyElement[] getBodyElements() {
+		BodyElement[] bodies = new BodyElement[bodyElements.size()];
+		bodyElements.copyInto(bodies);
+		return bodies;
+	}
+
+	/**
+	 * Replaces all bodies with the given one; null leaves the definition without a body.
+	 */
 	public void setBodyElement(BodyElement param) {
-		this.bodyElement = param;
+		this.bodyElements = new Vector();
+		if (param != null) {
+			addBodyElement(param);
+		}
+	}
+
+	/**
+	 * Adds a body after those already held, so it becomes the one getBodyElement() returns.
+	 */
+	public void addBodyElement(BodyElement param) {
+		bodyElements.addElement(param);
 	}
 
 }
